Seven of the text getters in the shop token bean each repeat the same null-to-empty-string expression inline. The rule "text getters return an empty string instead of null, except the bus id, bui id, money and bia money" is written down only once, as a comment buried inside one getter, and nothing in the code ties the other getters to it. Adding a field or changing the fallback means remembering to copy the same ternary again. Put the fallback in one place so the rule is stated and applied once. Every getter must return exactly what it returns today.

The bean keeps fourteen columns for the afinal SQLite layer. Seven of its String getters, for address, busUser, endTime, img, name, phone and startTime, each end in the same inline ternary: `field==null?"":field`. Four others, getBiaMoney, getBuiID, getBusID and getMoney, return the raw field and can hand back null. The only statement of that split is a two-line comment inside getAddress. It sits in one getter but describes the whole class.

The weakness is plain repetition. The same expression appears seven times, and each copy has to name its field twice. A slip such as `name==null?"":address` would compile without complaint, because both sides are Strings. The rule is also hard to find: someone reading getPhone has no sign that a class-wide convention exists, or that a few getters deliberately break it. If the fallback ever had to change, the work would have to be repeated seven times by hand.

I want one private static helper that takes a String and returns it, or "" when it is null. Each of the seven getters then returns `emptyIfNull(field)`, so the field is named once. The comment that lists the exceptions moves out of getAddress and into the helper's Javadoc, which is the natural place to look for it. I make the helper static because it uses no instance state, and private because it is not part of the bean's contract with callers. I place it right after the no-arg constructor, ahead of the getters that call it.

I also considered making the four null-returning getters use the helper, so all text getters behave the same. I am rejecting that, because it changes behaviour. getBiaMoney carries its own comment saying it returns null when unset, and callers may depend on that, probably for bus and bui ids read back from the database or passed straight into intents. The bui id, for instance, goes into an intent extra as "bui_id", and an empty string there would not mean the same thing as a missing value. So those four stay exactly as they are, and the helper's Javadoc names them as the deliberate exceptions. The comment inside getBiaMoney stays true and needs no change.

Persistence is another concern. afinal maps the bean by its declared fields and their matching get/set pairs. A private static method named emptyIfNull matches no field and adds no column, and serialVersionUID is untouched. Neither the table layout nor the serialized form changes. None of the public getter or setter signatures change either. getMngType and setMngType stay final, and every caller that sets fields from JSON or reads getImg, getName or getBuiID keeps compiling and gets the same values.

For the edge cases, a fresh bean with nothing set returns "" from getName both before and after the change, because the helper gets null and returns "". After setName("Cafe"), getName returns "Cafe" in both versions. An explicitly empty value is passed through unchanged: after setPhone(""), getPhone returns "". On the exception side, a fresh bean's getBiaMoney is null now and stays null, and a bean where setMoney("") was called still returns "" from getMoney, because that getter returns the field directly.

The helper has no branches beyond the null check, so it introduces no new case to reason about. Whitespace strings pass through untouched today and will continue to, because neither the ternary nor the helper trims.

A test should build an empty bean and assert that the seven covered getters each return "", and that getBiaMoney, getBuiID, getBusID and getMoney each return null. A second case should set distinct non-null values on every field and check that each getter returns its own field's value. That would catch any crossed field name in the rewritten getters. The int getters get_id, getIsBooking and getMngType are untouched, and the test can ignore them.

@@ -59,12 +59,21 @@
 	}
 
 	/**
+	 * Text getters return "" instead of null through this helper, except getBiaMoney,
+	 * getBuiID, getBusID and getMoney, which return the stored value as is.
+	 * 
+	 * @param value the stored text, possibly null
+	 * @return the value, or "" when it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
-		// Text getters return "" instead of null, except getBiaMoney, getBuiID, getBusID and
-		// getMoney.
-		return address==null?"":address;
+		return emptyIfNull(address);
 	}
 
 	/**
@@ -93,21 +102,21 @@
 	 * @return the busUser
 	 */
 	public String getBusUser() {
-		return busUser==null?"":busUser;
+		return emptyIfNull(busUser);
 	}
 
 	/**
 	 * @return the endTime
 	 */
 	public String getEndTime() {
-		return endTime==null?"":endTime;
+		return emptyIfNull(endTime);
 	}
 
 	/**
 	 * @return the img
 	 */
 	public String getImg() {
-		return img==null?"":img;
+		return emptyIfNull(img);
 	}
 
 	/**
@@ -137,7 +146,7 @@
 	 * @return the name
 	 */
 	public String getName() {
-		return name==null?"":name;
+		return emptyIfNull(name);
 	}
 
 
@@ -145,7 +154,7 @@
 	 * @return the phone
 	 */
 	public String getPhone() {
-		return phone==null?"":phone;
+		return emptyIfNull(phone);
 	}
 
 
@@ -153,7 +162,7 @@
 	 * @return the startTime
 	 */
 	public String getStartTime() {
-		return startTime==null?"":startTime;
+		return emptyIfNull(startTime);
 	}
 
 
